An E520 record holds the IPI totals for a single CFOP. Today it is a plain holder with no behaviour. Anyone who needs to merge several partial E520 amounts for the same CFOP has to read five getters, add each pair by hand, remember that any amount may be null, and set all five back. That is easy to get wrong, because the five amounts are all BigDecimal and can be mixed up silently.

The record should be able to take in another record's amounts for the same CFOP. It should treat a missing amount as zero and refuse to merge records whose CFOPs differ.

RegistroE520 holds six values: vl_cont, cfop, and four IPI amounts (vl_bc_ipi, vl_ipi, vl_isnt_ipi, vl_out_ipi). Each field carries a @MapText index, and only cfop is alphanumeric. The class comment says it plainly: the record holds no logic, values come in through the full constructor or the setters, and they go out through the getters. The setter comment adds that references are kept unchecked, so a null stays null.

In practice, an E520 line is a total per CFOP. The business layer builds one directly from a DTO, passing dto.getVlCont(), dto.getCfop(), dto.getVlBcIpi(), dto.getVlIpi() and the rest into the six-argument constructor. That works when the DTO already carries the final figures.

Trouble starts when the figures arrive in pieces, for example from several sources that share one CFOP. The record offers nothing for this case. The caller has to get each amount, check it for null, add the incoming amount, and set the result back, five times over. The constructor comment already warns that the five BigDecimal parameters can be swapped without a compile error. Hand-written summing has the same weakness: writing setVl_ipi(getVl_ipi().add(outro.getVl_bc_ipi())) compiles and quietly corrupts the total. A null amount on either side also throws a NullPointerException partway through, leaving the record half-updated.

I want the record to fold another E520 into itself. The natural shape is an instance method acumular(RegistroE520 outro). It adds each of the five amounts from outro into this record and leaves outro untouched. The method lives next to the fields, so the pairing of vl_cont with vl_cont, vl_ipi with vl_ipi and so on is written once, inside the class, instead of at every call site.

I considered an overload that takes five loose BigDecimal amounts. It would reintroduce exactly the swappable-argument problem the constructor comment points out, so I leave it out. A caller with loose amounts can already build a temporary RegistroE520 through the existing constructor and pass that in. The only new public entry points are acumular and a small companion, isMesmoCfop(String). It tells a caller whether a given CFOP belongs to this record, which is the question to ask before deciding which record to accumulate into.

CFOP is the grouping key, so merging two records with different CFOPs would be wrong rather than merely odd. acumular therefore calls isMesmoCfop(outro.cfop) and throws IllegalArgumentException on a mismatch. The message names both CFOPs. The check happens before any field is touched, so a rejected call leaves this record exactly as it was. A null outro gets the same exception with its own message, because the alternative is a bare NullPointerException from inside the method. isMesmoCfop compares with equals and treats two null CFOPs as matching. A null CFOP against a non-null one does not match. I do not trim or normalise the string. The field is emitted as-is, and " 5102" and "5102" would probably produce different lines in the output, so they should not count as equal here.

Null amounts need a deliberate rule. The setters keep null as null, and the text generator probably writes a null field differently from a zero. So I do not want accumulation to invent zeros. A private static helper somar(a, b) returns b when a is null, returns a when b is null, and otherwise returns a.add(b). A field that is null on both sides stays null. A field that is null on only one side takes the other side's value. Because all five amounts are declared with decimal = 2, and adding two values of scale 2 keeps scale 2, the sums need no rounding.

Two examples. Suppose this record has cfop "5102", vl_cont 100.00, vl_bc_ipi 80.00, vl_ipi 8.00, vl_isnt_ipi null and vl_out_ipi 12.00. Suppose outro has cfop "5102", vl_cont 50.50, vl_bc_ipi 40.00, vl_ipi 4.00, vl_isnt_ipi 6.50 and vl_out_ipi null. Today there is no way to combine them except by hand, and adding vl_isnt_ipi directly would throw on the null. With acumular, this record ends with vl_cont 150.50, vl_bc_ipi 120.00, vl_ipi 12.00, vl_isnt_ipi 6.50 and vl_out_ipi 12.00. If outro instead carries cfop "6102", the call throws IllegalArgumentException and this record still shows vl_cont 100.00.

Several comments need updating. The class comment's claim that the record holds no logic becomes false, so I rewrite that sentence to mention acumular and what it is for. The cfop field comment gains a note that cfop is also the key isMesmoCfop compares. The setter comment stays true, but it gets a sentence contrasting it with acumular, so nobody assumes the setters also turn null into zero.

Nothing existing changes. Both constructors, every getter and setter, the field indexes and formats, and the lin value set from Constants.REG_E520 stay as they are. The DTO-based call in the business layer compiles and behaves exactly as before. The output layout is untouched because no field or annotation changes. The only effect on the record is the new method's mutation of this. acumular does not return this. A void result keeps it plainly a mutator and avoids suggesting that a new record is produced.

A test should cover four things. The first is the example sum above, field by field, with the null-on-one-side cases. The second is that two nulls stay null rather than becoming zero. The third is that a CFOP mismatch throws and leaves every amount unchanged, and that a null outro throws. The fourth is that outro's amounts are unchanged after the call. It is also worth checking that isMesmoCfop returns true for two null CFOPs and false for null against "5102", so that grouping code relying on it gets a predictable answer.

@@ -1,8 +1,10 @@
 /*
  * Represents one E520 record: five two-decimal BigDecimal amounts (vl_cont and the four vl_*_ipi
- * fields) plus cfop as a string, mapped by @MapText to indexes 2 through 7. It holds no logic of
- * its own. Data enters through the full constructor or the setters and leaves through the getters,
- * and both constructors start the record with Constants.REG_E520.
+ * fields) plus cfop as a string, mapped by @MapText to indexes 2 through 7. Data enters through the
+ * full constructor or the setters and leaves through the getters, and both constructors start the
+ * record with Constants.REG_E520. Records that share a cfop can be folded into one with acumular,
+ * which adds each amount of another record to this one, so a caller building the per-cfop totals
+ * does not have to sum the five amounts field by field.
  */
 package br.com.prisanor.sef2012pe.registro.blocoE;
 
@@ -20,6 +22,7 @@
 	
 	/**
 	 * cfop is the only text field here, placed at index 3 between vl_cont and the IPI amounts.
+	 * It is also the key that isMesmoCfop compares and that acumular requires to match.
 	 */
 	@MapText(index=3, format=EnumDataFormat.alfaNumeric)
 	private String cfop;
@@ -56,12 +59,34 @@
 		this.vl_out_ipi = vl_out_ipi;
 	}
 
+	/**
+	 * Adds every amount of outro to this record. Both records must carry the same cfop, as checked
+	 * by isMesmoCfop; otherwise an IllegalArgumentException is thrown and nothing changes. A null
+	 * amount counts as zero, and a field stays null only when it is null on both sides. outro is
+	 * left untouched.
+	 */
+	public void acumular(RegistroE520 outro) {
+		if (outro == null) {
+			throw new IllegalArgumentException("Registro E520 a acumular nao informado");
+		}
+		if (!isMesmoCfop(outro.cfop)) {
+			throw new IllegalArgumentException("CFOP " + outro.cfop
+					+ " difere do CFOP " + this.cfop + " do registro E520");
+		}
+		this.vl_cont = somar(this.vl_cont, outro.vl_cont);
+		this.vl_bc_ipi = somar(this.vl_bc_ipi, outro.vl_bc_ipi);
+		this.vl_ipi = somar(this.vl_ipi, outro.vl_ipi);
+		this.vl_isnt_ipi = somar(this.vl_isnt_ipi, outro.vl_isnt_ipi);
+		this.vl_out_ipi = somar(this.vl_out_ipi, outro.vl_out_ipi);
+	}
+
 	public BigDecimal getVl_cont() {
 		return vl_cont;
 	}
 
 	/**
-	 * Setters keep the reference unchecked, so null stays null in the record.
+	 * Setters keep the reference unchecked, so null stays null in the record. acumular, in
+	 * contrast, reads a null amount as zero when it adds.
 	 */
 	public void setVl_cont(BigDecimal vl_cont) {
 		this.vl_cont = vl_cont;
@@ -73,6 +98,14 @@
 
 	public void setCfop(String cfop) {
 		this.cfop = cfop;
+	}
+
+	/**
+	 * Tells whether the given cfop is the one of this record. Two null values match; the strings
+	 * are compared as they are, without trimming.
+	 */
+	public boolean isMesmoCfop(String cfop) {
+		return this.cfop == null ? cfop == null : this.cfop.equals(cfop);
 	}
 
 	public BigDecimal getVl_bc_ipi() {
@@ -107,6 +140,19 @@
 		this.vl_out_ipi = vl_out_ipi;
 	}
 
+	/**
+	 * Sums two amounts of scale 2, taking a null side as zero but keeping null when both are null.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return atual;
+		}
+		return atual.add(parcela);
+	}
+
 	
 	
 }
